Deleting a folder can leave the library in a broken state, and the progress bar does not match the work being done. The root folder is removed first and its contents afterwards. If any later step fails, for example because a note group no longer loads, the folder is already gone and its contents are left behind. The progress dialog, which cannot be cancelled, is also never closed. Deleting folders does not move the bar at all.

A delete should remove a folder's contents before the folder itself. It should always close the dialog and refresh the list. The bar should count every finished step against a total that includes them all.

The delete worker starts with a list holding only the root folder, flagged true. It appends every descendant through collectGroupItems and then walks the list from the front. Since collectGroupItems adds each folder before it recurses into it, the front-to-back walk deletes the root first. Then it deletes each subfolder before anything inside that subfolder. Note groups sit in the list wherever buildListItems returns them within their branch, and each is loaded with its notes, deleted, and then has its files cleaned. After the loop it posts notifyTaskCompletion, which resets progressCount, refreshes the listener and dismisses the dialog.

The first weakness is failure. Nothing in the worker catches anything. If getNoteGroupWithNotes returns null for a group that vanished, the groupWithNotes.id read throws. The same happens if the repository or NoteFileCleaner throws. The exception then escapes the thread, so the completion runnable is never posted. The horizontal dialog is built non-cancelable, so nothing closes it. Worse, by that point the root row is already deleted, and everything not yet reached stays in the database under a parent that no longer exists. The user cannot open it again to retry.

The second weakness is the progress arithmetic. progressCount starts at 1 for the root. collectGroupItems adds 1 per subfolder and each note group's image count. But the loop calls getAndIncrement on the shared AtomicInteger once per entry, including note group entries, which the maximum never counted. It also calls getAndIncrement again from incrementProgress for each note. On top of that, setProgress is only ever called from incrementProgress, so deleting folders never moves the bar. incrementProgress reads the counter when the UI thread gets round to it, not when the step happened, so it can show values the worker has already passed.

Take a root holding one subfolder and one group of 3 images, listed in that order. Today the maximum is 5 and the entries are root, subfolder and group. The worker takes the counter to 1, 2 and 3 across those three entries without posting anything. The three posted updates then display 3, 4 and 5, so the bar sits at zero until two folders are already gone and then jumps. A root holding only empty subfolders never leaves zero at all.

I want the order inverted so that a folder is deleted only after everything beneath it. I could rewrite collectGroupItems to build a post-order list. However, it is public and its comment promises that a folder precedes its descendants, so I would rather keep it as it is. Walking the collected list from the back gives exactly the order I need for folders: a folder sits before all its descendants in the list, so the reverse walk reaches every descendant folder first, and the root, at index 0, last. Note groups do not need ordering among themselves. I will delete all of them in a forward pass first, then run the reverse pass over the entries flagged true. With that order, a failure at any point leaves the root and its remaining subtree in place and reachable.

For failure handling, the worker body goes inside a try whose finally posts notifyTaskCompletion. The completion step then runs on success and on failure alike: progressCount goes back to 1, the listener refreshes to show whatever remains, and the dialog closes. I catch RuntimeException and stop at the first one rather than continuing. If a child folder's deletion fails and I carried on, the reverse pass would still delete its parent and orphan the child, which is exactly what I am trying to prevent. Stopping leaves a consistent, smaller tree the user can delete again. Catching also matters because an exception escaping a plain thread would otherwise take the process down.

A group that getNoteGroupWithNotes cannot load is a different case. It is probably already gone, so failing the whole delete for it would be unhelpful. I count it as a finished step and move on. That is the one place I treat a missing result as success, and it sits in a small helper for one group entry. The helper deletes the group row, counts a step, and then cleans each note's files and counts a step per note. This keeps the existing order of row first and files second.

For progress, the worker becomes the only place that advances the counter. After each finished step it calls incrementAndGet and posts the captured value to the UI thread. The displayed number is then exactly the number of steps done when the post was made, and UI-thread timing can no longer skew it. The AtomicInteger parameter stays. It is now touched only by the worker, which is harmless. incrementProgress is public and static, so I leave its behaviour alone. I only trim its comment, which claims the worker loop advances the same counter; that stops being true.

The total has to match the steps. Every entry is now one step, and every note is one more. The root and each subfolder already contribute 1 to progressCount, so the only gap is the group entry itself. collectGroupItems therefore adds 1 plus the image count for each note group. The field comment, the collectGroupItems comment and the worked example in the worker's comment all need the new arithmetic.

The image count read during the walk may not equal the number of notes actually loaded later. So the UI-side update raises the maximum when a posted value exceeds it, rather than letting the bar overrun. updateProgressMax is posted before any step update, and the main looper runs posts in order, so the maximum is in place before the first setProgress.

Under the new lines, the same example gives a maximum of 1 + 1 + (1 + 3) = 6. Deleting the group row shows 1 and its three files show 2, 3 and 4. Then the reverse pass deletes the subfolder, showing 5, and the root, showing 6, and the bar ends full. Now suppose that group fails to load in a way that throws. The catch stops the loop before either folder is touched and the finally still posts completion. The dialog closes, progressCount returns to 1, and the user sees the folder with its subfolder still there.

The callers are unaffected. confirmDelete, showRenameDialog and requestUnlock keep their signatures and behaviour, and the rename and lock paths do not change. notifyTaskCompletion keeps its body. Only its comment changes, to say it also runs after a delete that stopped early. startDeleteTask's comment should say the root is deleted last. getIndex is passed to the new helper as an int, which is probably what SelectionState holds, since it is built from folder ids.

A test should use a fake repository and record the call order. deleteFolder must be called for each descendant folder before the root, and deleteNoteGroup must come before any deleteFolder. The final posted progress should equal the maximum for a tree with nested folders and groups. A second case should make getNoteGroupWithNotes throw and check three things: deleteFolder is never called for the root, completion still runs, and progressCount is back to 1. A third should return null for one group and confirm that the rest of the tree is still deleted.

@@ -44,7 +44,7 @@
     public final Activity activity;
     /**
      * Running total used as the delete progress maximum. It starts at 1 for the root folder,
-     * collectGroupItems adds 1 per subfolder plus each note group's image count, and
+     * collectGroupItems adds 1 per subfolder plus 1 and the image count for each note group, and
      * notifyTaskCompletion puts it back to 1 so the next delete starts fresh.
      */
     public int progressCount = 1;
@@ -83,7 +83,8 @@
     }
 
     /**
-     * UI-thread tail of a delete: resets the progress total, tells the listener to refresh, and
+     * UI-thread tail of a delete, whether it finished or stopped early on a failure: resets the
+     * progress total, tells the listener to refresh so whatever remains is shown, and
      * touches the folder id stored under last_parent_folder_id, then closes the dialog if it is
      * still up.
      */
@@ -98,38 +99,62 @@
 
     /**
      * Background body of a delete. The list arrives holding only the root folder flagged true;
-     * collectGroupItems appends every descendant, so entries flagged true are deleted as folders
-     * by id, and entries flagged false are loaded with their notes, deleted, and then have each
-     * note's files removed. Example: a root holding one subfolder and one group of 3 images gives
-     * progressCount 1+1+3 = 5 and three entries.
+     * collectGroupItems appends every descendant, so entries flagged true are folder ids and
+     * entries flagged false are note group ids. Note groups are removed first, each followed by
+     * its notes' files, and folders are removed afterwards from the last entry back to the first,
+     * so a folder always goes after everything beneath it and the root goes last. If any step
+     * throws, the loop stops, the root and whatever is left under it stay in place, and the
+     * dialog is still closed. Example: a root holding one subfolder and one group of 3 images
+     * gives progressCount 1+1+(1+3) = 6, three entries and six progress steps.
      */
     private void runDeleteWorker(FolderItem folder, ArrayList<SelectionState> groupItemsUIDList, ProgressDialog progressDialog, AtomicInteger atomicInteger, NoteItemListener groupListener) {
-        collectGroupItems(folder.getId(), groupItemsUIDList);
-        // The maximum is posted only after the tree walk, because progressCount is complete only
-        // then.
-        activity.runOnUiThread(() -> updateProgressMax(progressDialog));
-        for (int i = 0; i < groupItemsUIDList.size(); i++) {
-            atomicInteger.getAndIncrement();
-            if (groupItemsUIDList.get(i).getSelected()) {
-                database.deleteFolder(groupItemsUIDList.get(i).getIndex());
-            } else {
-                // An entry flagged false holds a note group id; the group row is deleted first,
-                // and the notes list already loaded is then used to remove their files.
-                NoteGroup groupWithNotes = database.getNoteGroupWithNotes(groupItemsUIDList.get(i).getIndex());
-                database.deleteNoteGroup(groupWithNotes.id);
-                List<Note> notesItems = groupWithNotes.notes;
-                for (int j = 0; j < notesItems.size(); j++) {
-                    activity.runOnUiThread(() -> incrementProgress(progressDialog, atomicInteger));
-                    NoteFileCleaner.deleteNoteFiles(notesItems.get(j));
+        try {
+            collectGroupItems(folder.getId(), groupItemsUIDList);
+            // The maximum is posted only after the tree walk, because progressCount is complete only
+            // then.
+            activity.runOnUiThread(() -> updateProgressMax(progressDialog));
+            for (int i = 0; i < groupItemsUIDList.size(); i++) {
+                if (!groupItemsUIDList.get(i).getSelected()) {
+                    deleteGroupEntry(groupItemsUIDList.get(i).getIndex(), progressDialog, atomicInteger);
                 }
             }
-        }
-        activity.runOnUiThread(() -> notifyTaskCompletion(groupListener, progressDialog));
-    }
-
-    /**
-     * Shows the counter's current value and then increments it, so these UI-thread updates and the
-     * worker loop advance the same counter.
+            // A folder precedes its descendants in the list, so walking it backwards deletes every
+            // subfolder before its parent and the root, at index 0, last.
+            for (int i = groupItemsUIDList.size() - 1; i >= 0; i--) {
+                if (groupItemsUIDList.get(i).getSelected()) {
+                    database.deleteFolder(groupItemsUIDList.get(i).getIndex());
+                    postProgress(progressDialog, atomicInteger.incrementAndGet());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Stop at the first failure so no parent is deleted while part of its content remains;
+            // the finally block still closes the dialog and refreshes the list.
+        } finally {
+            activity.runOnUiThread(() -> notifyTaskCompletion(groupListener, progressDialog));
+        }
+    }
+
+    /**
+     * Deletes one note group row and then its notes' files, counting one step for the group and
+     * one per note. A group that no longer loads is counted as done and skipped.
+     */
+    private void deleteGroupEntry(int groupId, ProgressDialog progressDialog, AtomicInteger atomicInteger) {
+        NoteGroup groupWithNotes = database.getNoteGroupWithNotes(groupId);
+        if (groupWithNotes == null) {
+            postProgress(progressDialog, atomicInteger.incrementAndGet());
+            return;
+        }
+        database.deleteNoteGroup(groupWithNotes.id);
+        postProgress(progressDialog, atomicInteger.incrementAndGet());
+        List<Note> notesItems = groupWithNotes.notes;
+        for (int j = 0; j < notesItems.size(); j++) {
+            NoteFileCleaner.deleteNoteFiles(notesItems.get(j));
+            postProgress(progressDialog, atomicInteger.incrementAndGet());
+        }
+    }
+
+    /**
+     * Shows the counter's current value and then increments it.
      */
     public static void incrementProgress(ProgressDialog progressDialog, AtomicInteger atomicInteger) {
         progressDialog.setProgress(atomicInteger.getAndIncrement());
@@ -137,6 +162,20 @@
 
     private void updateProgressMax(ProgressDialog progressDialog) {
         progressDialog.setMax(progressCount);
+    }
+
+    /**
+     * Posts a step count the worker has already reached, so the bar shows exactly the steps
+     * finished when the post was made. If the notes outnumber the image counts gathered during
+     * the walk, the maximum is raised rather than letting the bar overrun.
+     */
+    private void postProgress(ProgressDialog progressDialog, int done) {
+        activity.runOnUiThread(() -> {
+            if (done > progressDialog.getMax()) {
+                progressDialog.setMax(done);
+            }
+            progressDialog.setProgress(done);
+        });
     }
 
     /**
@@ -188,7 +227,7 @@
 
     /**
      * Closes the confirm dialog, shows a non-cancelable horizontal bar, and seeds the work list
-     * with the folder itself flagged true, so the worker deletes it along with its contents.
+     * with the folder itself flagged true, so the worker deletes it last, after its contents.
      */
     private void startDeleteTask(FolderItem folder, NoteItemListener groupListener, LoadingDialog dlg, String name) {
         dlg.dismiss();
@@ -211,7 +250,7 @@
     /**
      * Depth-first walk: each subfolder is added and then recursed into before its next sibling, so
      * a folder always precedes its descendants in folderList. Folders add 1 to progressCount and
-     * note groups add their image count; the children are listed by the id of the folder read from
+     * note groups add 1 plus their image count; the children are listed by the id of the folder read from
      * getFolder.
      */
     public void collectGroupItems(int parentId, ArrayList<SelectionState> folderList) {
@@ -226,7 +265,7 @@
                 progressCount++;
                 collectGroupItems(groupItem.getId(), folderList);
             } else {
-                progressCount += noteItem.getImageCount();
+                progressCount += noteItem.getImageCount() + 1;
                 folderList.add(new SelectionState(noteItem.getId(), false));
             }
         }
